Daily vassal tribute is a flat percentage of the vassal's treasury with no upper limit. A very rich vassal can lose huge sums each day, and server owners have no way to bound that. Add an optional config setting for the most any vassal can pay in one day. Leaving it unset must keep today's behaviour. When a payment is cut down, both nations should be told.

Right now `tickVassalTributes` reads `vassalage.daily-tribute-percent`, with a default of 15.0. It takes the smaller of that and the vassal's own tribute cap percent, then charges `vassalBalance * (cappedPercent / 100.0)`. Every limit in that path is relative. The amount moved grows in step with the treasury and has no absolute ceiling. A vassal holding 100000 at 15% pays 15000 every day. An admin who wants vassalage to stay a modest drain on large nations can only lower the percentage, and that hits small vassals just as hard. A fixed per-day ceiling is the missing knob.

I'll read a second config value, `vassalage.max-daily-tribute`, next to the percentage. It defaults to 0.0, and zero or any negative value means no ceiling. That way existing configs and servers see no difference. The ceiling applies after the percentage is computed: `hitMax` is true only when `maxTribute > 0` and the computed tribute is strictly greater, and then tribute becomes `maxTribute`. The withdraw and deposit lines stay as they are and simply move the clamped amount. I considered putting the ceiling into `cappedPercent`, by turning the amount back into a percentage. But that value comes partly from `DataManager`, so the cap would be tangled with the per-vassal percentage cap. The message would also print an odd rounded rate. Clamping the amount is simpler and reads exactly as the setting is named.

The notifications need attention. The vassal's message prints `(%.0f%%)` beside the amount. Once the amount is clamped, that percentage no longer matches what was taken. I'll leave the rate as it is and append a short note with the ceiling, but only when the clamp fires. Otherwise the note is an empty string, so the uncapped messages keep their exact text. The overlord gets the same note, so it is clear why tribute stopped scaling.

Edge cases follow. A tribute exactly equal to the ceiling is not flagged as capped, because the test is strict. The existing early `continue` for a non-positive balance or percent still runs before the ceiling is looked at, and the `maxTribute > 0` test means a zero ceiling can't be mistaken for "pay nothing". The last-tribute timestamp is still set before any of this, so a clamped day counts as a paid day. A test should check that with the key absent the amount and both message strings are unchanged. It should check that a large balance is cut to the ceiling with the note present, and that a balance under the ceiling is untouched.

Two examples at 15% with a ceiling of 5000. A balance of 100000 pays 15000 today. With the change it pays 5000, and the vassal sees "Paid daily tribute of $5000.00 (15%) ... (capped at $5000.00)". A balance of 10000 pays 1500 both before and after, and gets the same message as today.

@@ -46,6 +46,9 @@
         long now = System.currentTimeMillis();
         // Falls back to 15% when the config key is absent.
         double tributePercent = plugin.getConfig().getDouble("vassalage.daily-tribute-percent", 15.0);
+        // Optional absolute ceiling on a single day's tribute. Zero or less (the default) means
+        // no ceiling, so only the percentage applies.
+        double maxTribute = plugin.getConfig().getDouble("vassalage.max-daily-tribute", 0.0);
 
         // Iterate over all nations that have an overlord
         for (Nation vassal : TownyAPI.getInstance().getNations()) {
@@ -77,17 +80,24 @@
                 // Calculate tribute
                 double tribute = vassalBalance * (cappedPercent / 100.0);
 
+                // Apply the absolute daily ceiling, if one is configured
+                boolean hitMax = maxTribute > 0 && tribute > maxTribute;
+                if (hitMax) {
+                    tribute = maxTribute;
+                }
+
                 // Transfer from vassal to overlord
                 vassal.getAccount().withdraw(tribute, "Daily vassal tribute to " + overlord.getName());
                 overlord.getAccount().deposit(tribute, "Daily vassal tribute from " + vassal.getName());
 
-                // Notifications
+                // Notifications; the cap note is empty unless the ceiling reduced the payment
+                String capNote = hitMax ? String.format(" §7(capped at $%.2f)", maxTribute) : "";
                 notifyNation(vassal, String.format(
-                    "§6[Vassalage] §ePaid daily tribute of §c$%.2f §e(%.0f%%) to overlord §b%s§e.",
-                    tribute, cappedPercent, overlord.getName()));
+                    "§6[Vassalage] §ePaid daily tribute of §c$%.2f §e(%.0f%%) to overlord §b%s§e.%s",
+                    tribute, cappedPercent, overlord.getName(), capNote));
                 notifyNation(overlord, String.format(
-                    "§6[Vassalage] §aReceived daily tribute of §e$%.2f §afrom vassal §b%s§a.",
-                    tribute, vassal.getName()));
+                    "§6[Vassalage] §aReceived daily tribute of §e$%.2f §afrom vassal §b%s§a.%s",
+                    tribute, vassal.getName(), capNote));
             }
         }
     }
